For group conversations, whose addresses are '~'-separated numbers, the displayed name only lists the members that match a contact. Members without a contact disappear silently, so a three-person thread can look like a one-to-one chat. When no member matches, the name comes out completely blank.

Unmatched members should appear by their own number so the name covers every participant. A group with nothing to show should fall back to the usual "(Unknown)" label. Callers that prefer the old name-only joining should be able to switch the number display off.

Today `getContactForNumber` handles a '~' address by clearing the name to an empty string. It then splits the address and looks up each part with `lookupContactForNumber(fixNumber(number))`. Only parts that return a contact reach `result.appendName`. A part with no match falls through without trace, and the comment above the loop says exactly that: "parts with no match add nothing". The id keeps its "(Unknown)" plus raw address form in every case.

This causes two visible problems. First, partial matches hide participants. Take "5551234567~5559876543" where only the first number belongs to a contact named Ann. Today the name is just "Ann", which reads like a single-contact thread. Second, when nothing matches, the name stays "" because it was cleared before the loop and nothing refilled it. The "(Unknown)" default that single addresses get is lost for groups. `ConversationProcessor` and `BackupProcessor` both read `getName()` from this result, so that empty string or misleading single name is what they carry.

The fix stays inside the group branch. When a lookup returns null and number display is enabled, I append the part as it appears in the address. I do not use the `fixNumber` form, because that is cut to its last eight characters and is only meant for matching, not for showing. I leave the lookup call itself exactly as it is, so matching behaviour for every part stays the same. After the loop, if the name is still empty, I restore "(Unknown)".

One alternative is to build the joined string locally with my own separator and set it once. But `appendName` is already how the class joins group names and presumably decides the separator, so feeding numbers through it keeps names and numbers formatted alike. Another alternative is to leave the behaviour alone and only fix the blank-name case. That would still drop participants, which is the bigger gap.

Because this changes what existing callers receive for groups, I add an instance flag, `mShowUnknownGroupMembers`, defaulting to true, with a public setter. Code that wants the old name-only joining can turn it off and still gets "(Unknown)" instead of a blank name. I make it a setter rather than a constructor argument so every `new ContactNameHelper()` keeps compiling. The flag only matters between construction and lookup, and `initialize` never touches it. The header comment mentions group joining, so it needs a clause about numbers standing in for unmatched members. The in-loop comment also has to be rewritten, since "parts with no match add nothing" stops being true by default.

There are a few edge cases. A doubled separator such as "a~~b" yields an empty part. I still look it up as before, but I never append it as a number, guarded by `TextUtils.isEmpty(number)`, so there is no stray empty entry. A group where every part matches is unchanged: the same names in the same order. The single-address branch is untouched, including its id and name defaults. The id for groups also stays in its unknown form, as today. The "(Unknown)" fallback fires whenever nothing was appended. With the flag on, that can only happen if all parts are empty or the matched contacts have empty names, presumably depending on how `appendName` treats "".

With the new lines, the earlier example gives Ann followed by 5559876543, probably joined as "Ann, 5559876543" depending on the separator `appendName` uses. An address of two unknown numbers, which gave "" before, now lists both numbers. With the flag off, the first example still gives "Ann", and the all-unknown case gives "(Unknown)" instead of "".

A test should pin these cases down:
- a group with one matching and one unmatched number shows both, the unmatched one verbatim and not truncated;
- a fully unmatched group lists all numbers by default;
- with the flag off, the unmatched number is omitted and an all-unknown group reads "(Unknown)";
- an empty part between separators contributes nothing;
- a single unknown address still yields "(Unknown)" with the id "(Unknown)" plus the address.

@@ -3,9 +3,10 @@
  * initialize must run before any lookup: it loads the phone rows, normalizes each number with
  * fixNumber and sorts the list. lookupContactForNumber then binary-searches that list using a
  * reused probe contact. getContactForNumber starts from an "(Unknown)" placeholder and fills in
- * the name and id on a match, or joins the names for '~'-separated group addresses. Stored and
- * searched numbers both pass through fixNumber, so matching compares only their trailing
- * characters.
+ * the name and id on a match, or joins the names for '~'-separated group addresses, listing the
+ * raw number of any member without a contact unless setShowUnknownGroupMembers turns that off.
+ * Stored and searched numbers both pass through fixNumber, so matching compares only their
+ * trailing characters.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -55,6 +56,19 @@
      * search.
      */
     private BackupContact mBackupContactForSearch;
+    /**
+     * When true, members of a group address that match no contact appear in the joined name by
+     * their own number, so the name lists every participant. Defaults to true.
+     */
+    private boolean mShowUnknownGroupMembers = true;
+
+    /**
+     * Controls whether unmatched members of a group address are shown by number in the joined
+     * name. Turning it off restores name-only joining.
+     */
+    public void setShowUnknownGroupMembers(final boolean showUnknownGroupMembers) {
+        mShowUnknownGroupMembers = showUnknownGroupMembers;
+    }
 
     public BackupContact getContactForNumber(Context context, final String address) {
         final BackupContact result = new BackupContact();
@@ -68,15 +82,23 @@
 
         if (!TextUtils.isEmpty(address)) {
             if (address.contains("~")) {
-                // The name is cleared so that only names found for the parts are appended; parts
-                // with no match add nothing, and the id keeps its unknown form.
+                // The name is cleared so that only the parts are appended. A part with a contact
+                // adds its name; a non-empty part without one adds its own number when
+                // mShowUnknownGroupMembers is set and nothing otherwise. The id keeps its unknown
+                // form.
                 result.setName("");
                 final String[] numbers = address.split("~");
                 for (final String number : numbers) {
                     final BackupContact tempContact = lookupContactForNumber(fixNumber(number));
                     if (tempContact != null) {
                         result.appendName(tempContact.getName());
+                    } else if (mShowUnknownGroupMembers && !TextUtils.isEmpty(number)) {
+                        result.appendName(number);
                     }
+                }
+                // When nothing was appended the placeholder comes back instead of an empty name.
+                if (TextUtils.isEmpty(result.getName())) {
+                    result.setName("(Unknown)");
                 }
             } else {
                 final BackupContact tempContact = lookupContactForNumber(fixNumber(address));
